When the request for a line's detail page fails, the user gets a message explaining the failure and nothing else. Trying again means leaving and picking the same line once more, which is tedious on a phone where a dropped connection is common and often short. The failure message should also ask whether to connect again, with yes and no answers. Yes sends the same request once more; no sends nothing. This should apply to every failure reason, whether or not the network prompt setting is on. The existing failure wording, the first prompt and the successful path should stay as they are.

When a `SendResult` comes back, `onResult` builds a message from text 74 plus a reason-specific text and puts it in a `ConfirmDialog`. That dialog only informs. The request itself starts in the constructor, either at once or after the network prompt, and other parts of the program start it simply with `new AdScreen(...)` and a line index. So after a failure the natural way to try again is to find the line and open it anew, although this object still holds the finished `url`.

The class already has nearly everything a second attempt needs. With the network prompt on, the constructor opens a `YesNoDialog` with text 104, and its answer arrives in `onResult(boolean)`, which sends the request built from `url`. A failure can lead to the same question. If the failure dialog is a `YesNoDialog` with this object as its listener, a yes goes down the path the first prompt uses, and I need no retry flag or stored state to tell the two situations apart.

I considered keeping the `ConfirmDialog` and opening the question once it is closed. That means two dialogs in a row for one event, and I would have to recognise which `ConfirmDialog` had just been answered. I also considered resending automatically, but someone who has asked to be prompted before network use should not have requests go out unasked, and some failures probably do not pass by themselves. One dialog that states the failure and asks is simpler and leaves the decision with the user.

For wording, I would rather not invent an untranslated string in code when all the messages here come from `AppMidlet.getText`. Text 104 is already the question whose yes sends this request, so it fits at the end of the failure message, and texts 1 and 2 remain the two answers. I put a single space before it so that it does not run into the preceding sentence.

Take a result with reason 2. Today the dialog shows text 74 followed directly by text 75, and closing it is all the user can do. With the change it shows text 74, text 75, a space and text 104, with texts 1 and 2 as answers. For a code outside the switch, say 9, today's message is text 74 alone; it becomes text 74, a space and text 104. The comment above the switch says such a code leaves only the general failure text, which would mislead once the question follows, so I reword it to speak only of what the reason code contributes.

Both dialogs need the same seven constructor arguments, so I move that construction into a private `askToSend` method that takes the text. The constructor passes text 104 on its own, so the first prompt looks and behaves as before. The failure question appears regardless of `UserSettings.getNetworkPrompt()`: that setting governs whether the first request waits for consent, while here there is a failure to report either way.

A second failure goes through the same branch and asks again, so the user can try as often as they like and stop with a no. I see no need for a limit, because every attempt takes an explicit answer. The dialog is still opened from inside the same branch as the old one, and the success branch is untouched. What remains to be checked is that `YesNoDialog` wraps a message this long on a small screen, since until now it has only carried the short prompt from here. The file's opening description and the comment on `onResult(boolean)` both need to mention the new use.

A test should pin down four things: that a failure with reason 2 opens one yes/no dialog with the texts in the order above, that an unknown reason still gets the general text and the question, that yes sends a request for the same `url`, and that no sends nothing. It is also worth checking that the first prompt still carries text 104 alone.

@@ -3,8 +3,9 @@
  * new screen. The constructor assembles the line URL, adding ad-size parameters when adverts are
  * on. It either sends the request at once or waits for the user's answer in a yes/no dialog.
  * readState parses the reply into the ad label and caption. onResult then shows either an error
- * dialog or a result screen, which onScreenShown fills with the ad label, the line name and the
- * caption. The busy overlay is shown by onDismiss and hidden when the result arrives.
+ * dialog, which also offers to send the request again, or a result screen, which onScreenShown
+ * fills with the ad label, the line name and the caption. The busy overlay is shown by onDismiss
+ * and hidden when the result arrives.
  */
 package unnamed;
 
@@ -89,14 +90,7 @@
 		// When the network prompt setting is on, nothing is sent yet; the dialog's answer arrives
 		// in onResult(boolean), which sends the same request.
 		if (UserSettings.getNetworkPrompt()) {
-			final YesNoDialog ui = new YesNoDialog(AppMidlet.getInstance().getText(104),
-					this,
-					UiAssets.blackText,
-					UiAssets.whiteText,
-					300,
-					AppMidlet.getInstance().getText(1),
-					AppMidlet.getInstance().getText(2));
-			ui.show(); }
+			askToSend(AppMidlet.getInstance().getText(104)); }
 		else {
 			// Registers with the bus before sending, so the reply and the final onResult callback
 			// reach this screen.
@@ -118,7 +112,22 @@
 		removeAllChildren(); }
 
 	/**
-	 * Answer from the network-prompt dialog; a "no" sends nothing and leaves the screen as it is.
+	 * Opens a yes/no dialog with the given text; its answer arrives in onResult(boolean), where a
+	 * "yes" sends the request.
+	 */
+	private void askToSend(String text) {
+		final YesNoDialog ui = new YesNoDialog(text,
+				this,
+				UiAssets.blackText,
+				UiAssets.whiteText,
+				300,
+				AppMidlet.getInstance().getText(1),
+				AppMidlet.getInstance().getText(2));
+		ui.show(); }
+
+	/**
+	 * Answer from the network-prompt dialog or from the one shown after a failed request; a "no"
+	 * sends nothing and leaves the screen as it is.
 	 */
 	public final void onResult(boolean visible) {
 		if (visible) {
@@ -142,7 +151,7 @@
 				StringBuffer node = new StringBuffer();
 				node.append(app.getText(74));
 						
-				// Reason codes 1 to 4 each add their own text; any other code leaves only the
+				// Reason codes 1 to 4 each add their own text; any other code adds nothing to the
 				// general failure text.
 				switch (result.reason) {
 				case 2:
@@ -158,18 +167,12 @@
 					node.append(app.getText(78));
 					break; }
 				
-				int sr = 68;
-
-				ConfirmDialog popup = new ConfirmDialog(node.toString(),
-						sr,
-						(byte) 1,
-						false,
-						UiAssets.getBlackText(),
-						UiAssets.getWhiteText(),
-						this,
-						300);
-				
-				popup.show(); }
+				// The network-prompt question ends the message, so a "yes" sends the same request
+				// again.
+				node.append(' ');
+				node.append(app.getText(104));
+
+				askToSend(node.toString()); }
 			else {
 				// Success path: the new screen gets this as its listener, so onScreenShown fills
 				// it with the data that readState parsed.
